The client skin cache can only grow. Once a skin is stored there is no way to drop one player's skin or to empty the cache, for example when leaving a server, so every downloaded texture stays registered for the rest of the session. Callers need a way to forget a single player's skin and a way to reset the whole cache, with the textures given back to the texture manager. Names that differ only in case share a texture id, so no texture should be released while another cached name still points to it, and that includes when a skin is replaced.

Today the cache is a ConcurrentHashMap from the username, exactly as given, to a CachedSkin holding the ResourceLocation returned by the texture manager and the model. putSkin is the only way to change it. It registers a DynamicTexture under the lower-cased name plus "_skin", stores the entry, and if an entry for the same name already existed it calls release on the old entry's texture. Nothing ever takes an entry out again, so contains keeps answering true and every texture stays loaded until the game closes.

The need is a clean way to evict. I want two public entry points: removeSkin(String username), which forgets one name and reports whether anything was there, and clear(), which empties the cache and releases every texture it held. The boolean return lets a caller tell "nothing to do" from "removed", and it matches how contains already answers per name. Giving removal its own methods keeps putSkin, getSkin, getModel and contains unchanged for every caller. SkinProviderClient and SkinSyncPacket use only those, and the test's expectations for "Alex", "Herobrine" and "Broken" depend only on what was put.

The subtle part is the shared texture id. The class comment says keys are case-sensitive but the texture id is lower-cased, so "Alex" and "alex" can be two entries that point to the same ResourceLocation. Releasing that location when one of them is removed would leave the other entry pointing at a texture that is gone. So releasing goes through one private helper, releaseIfUnused, which scans the remaining entries and calls release only if none of them still uses that location. removeSkin takes the entry out of the map first and then calls the helper, so the removed entry itself never counts as a user.

putSkin should use the same helper for the entry it replaces. If registering the same id hands back the same location, which the class comment suggests but still has to be checked against the texture manager, then the current code releases the very texture it has just registered, because old.texture equals the new location. Through the helper the new entry is already in the map when the check runs, so that location is kept. If the location differs, the old one is released as it is today. Either way the replaced texture is only dropped when nothing references it. I update the comment above that call to say so.

clear() first gathers the distinct locations into a HashSet, then clears the map, then releases each location once. Going through the set means two case variants that share a location release it once rather than twice. Clearing before releasing means no lookup can come back with a location that is in the middle of being released. The two steps are not atomic against a concurrent put. Since texture registration already needs the Minecraft instance, these calls probably all run on the client thread, so I accept that and don't add locking. The new imports are HashSet and Set from java.util.

Some comments go stale and need fixing. The comment in getSkin says null means the name was never cached, and after this it also means the name was removed. The field's doc gains a sentence saying a shared texture stays registered while any entry still uses it.

For example, take putSkin("Alex", img, SLIM) followed by putSkin("alex", img2, WIDE). Both register under "alex_skin". Today there is no way to drop "alex" at all. With the new methods, removeSkin("alex") returns true, contains("alex") becomes false, getModel("alex") falls back to WIDE, and because "Alex" probably still holds the same location its texture stays registered and getSkin("Alex") still returns it. A later removeSkin("Alex") returns true and this time releases the location. removeSkin("Steve") on a name never cached returns false and touches nothing. After clear(), contains answers false for every name and getSkin returns null.

A test should pin down several things: removeSkin's return value for a present name and a missing one, contains and getModel after a removal, and that clear empties everything. With a texture manager that can be observed, it should also check that release is called once per distinct location in clear, and never for a location another entry still holds.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -14,7 +16,8 @@
 
     /**
      * Keyed by the username exactly as given, so lookups are case-sensitive. The texture id uses
-     * the lower-cased name, so two names that differ only in case share one texture id.
+     * the lower-cased name, so two names that differ only in case share one texture id. A shared
+     * texture stays registered while any entry still points to it.
      */
     private static final Map<String, CachedSkin> SKIN_CACHE = new ConcurrentHashMap<>();
 
@@ -28,10 +31,43 @@
                 .getTextureManager()
                 .register(username.toLowerCase() + "_skin", texture);
 
-        // Putting the same name again replaces the earlier entry.
+        // Putting the same name again replaces the earlier entry; its texture is only released
+        // when no entry (including the new one) still points to it.
         CachedSkin old = SKIN_CACHE.put(username, new CachedSkin(location, model));
         if (old != null)
-            Minecraft.getInstance().getTextureManager().release(old.texture);
+            releaseIfUnused(old.texture);
+    }
+
+    /**
+     * Quita el skin del usuario del cache y libera su textura si ninguna otra entrada la usa.
+     * Devuelve false si el nombre no estaba en cache.
+     */
+    public static boolean removeSkin(String username) {
+        CachedSkin old = SKIN_CACHE.remove(username);
+        if (old == null)
+            return false;
+        releaseIfUnused(old.texture);
+        return true;
+    }
+
+    /**
+     * Vacía el cache y libera todas las texturas registradas, p. ej. al salir del servidor.
+     */
+    public static void clear() {
+        Set<ResourceLocation> textures = new HashSet<>();
+        for (CachedSkin skin : SKIN_CACHE.values())
+            textures.add(skin.texture);
+        SKIN_CACHE.clear();
+        for (ResourceLocation texture : textures)
+            Minecraft.getInstance().getTextureManager().release(texture);
+    }
+
+    private static void releaseIfUnused(ResourceLocation texture) {
+        for (CachedSkin skin : SKIN_CACHE.values()) {
+            if (skin.texture.equals(texture))
+                return;
+        }
+        Minecraft.getInstance().getTextureManager().release(texture);
     }
 
     /**
@@ -39,7 +75,7 @@
      */
     public static ResourceLocation getSkin(String username) {
         CachedSkin skin = SKIN_CACHE.get(username);
-        // Null when the name was never cached.
+        // Null when the name was never cached or has been removed.
         return skin != null ? skin.texture : null;
     }
 
